The download test claims that a URL already in the cache is not fetched again, but it only checks broadcasts and that no service start was queued. Nothing checks what the local HTTP server actually received. A repeat request that went back to the network some other way would still pass. The test server should record each request so the test can pin down exactly how many fetches happen.

The test server in setUp is a single catch-all handler. It reads the request path, chooses a body and status, and writes the response. It keeps no memory of what it served. In downloadFetchesTheUrlIntoTheCache, the "Already cached: nothing is fetched again" section supports that claim with three things: an ALREADY_IN_CACHE broadcast, no queued started service, and the foreground state. None of these observes the network. If the bound API ever answered the repeat request by fetching inline, or by some path other than a service start, the test would still pass. The comment's promise would then be untrue.

The smallest faithful fix is an option on the fake server itself: it records every request path it receives, in arrival order, in a list that each test can read. JUnit builds a fresh test instance per test method, so a field initialised at declaration starts empty in every test without any extra reset in setUp. The handler runs on threads from the cached pool, while the test reads the list on the main thread, so I wrap it with Collections.synchronizedList. That needs a java.util.Collections import.

I record the path at the top of handle, right after it is read and before any headers go out. The entry then exists before the downloader has seen a single byte. By the time Host.runStartedServices returns, the fetch is already listed. I considered counting requests in the handler instead of keeping the paths, but the paths cost nothing extra. They also make a failure message say which URL was fetched, not only how many times.

For the test, take url = base + "song.mp3". After the first Host.runStartedServices, the server has seen exactly one request, so the list equals List.of("/song.mp3"). The path is what getRequestURI().getPath() gives, with no host or port. After api.download(url) on the cached item and Host.idle(), the list must still be List.of("/song.mp3"). Today that second point is asserted only indirectly. With the recorded list, a second "/song.mp3" entry would fail the test outright. Comparing a List.of value against the synchronized wrapper works, because List equality only iterates the other list's elements.

The other tests get the recording for free and are otherwise unaffected. The handler's responses, statuses, chunking and sleeps stay exactly as they are, and no existing assertion is dropped or loosened. I keep the new checks to the one test whose comment makes the no-refetch claim, rather than guessing at fetch counts where ordering or retries in the service are not pinned down by anything here.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -67,6 +68,11 @@
     private String base;
     private AudioCacheService service;
     private AudioCacheApi api;
+    /**
+     * Every path the test server is asked for, in arrival order. It is filled from the server's
+     * threads, so it is synchronized. A new test instance starts with it empty.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     @SuppressWarnings("unchecked")
@@ -86,6 +92,8 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any byte is sent, so the entry is there once the download ends.
+                requests.add(path);
                 boolean page = path.endsWith(".html");
                 byte[] body = page ? "<html></html>".getBytes() : SONG;
                 exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -162,6 +170,8 @@
         assertTrue(api.isDownloaded(url));
         assertEquals(new File(api.getCacheDirectory(), "song.mp3").getPath(), api.getFilePath(url));
         assertArrayEquals(SONG, Files.readAllBytes(new File(api.getFilePath(url)).toPath()));
+        // The server was asked for the song exactly once.
+        assertEquals(List.of("/song.mp3"), requests);
         // Exactly three status broadcasts, in this order.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras(changes, "STATUS"));
         // The last progress broadcast reports all 50000 bytes of 50000.
@@ -181,6 +191,8 @@
         // The first recorded intent is the earlier DOWNLOADED, so the repeat request is the
         // second.
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", downloaded.get(1).getAction());
+        // The server saw no second request for the cached song.
+        assertEquals(List.of("/song.mp3"), requests);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
